The rows on the fitness tracker screen give little sign that they can be tapped. Nothing in the row points onward or reacts under a finger, the side margins and the space around the divider ignore taps, and a screen reader hears "Tracker Icon" on every row, with no hint that it is a button.

Make each row look and behave like a full-width entry that leads somewhere, including in right-to-left layouts. Existing calls to `FitnessOption` must keep compiling. The gap between icons and divider stays at 20dp; the first row may sit 20dp lower.

`FitnessOption` draws an icon and a label in a `Row` and puts the click handling on that row. The row does its basic job, but it looks like a static caption. There is no trailing mark that suggests another screen, and the row itself contains nothing that changes while a finger is down. A person has to guess that the icon and the label are a control.

The touch area is also smaller than the code claims. The comment says that the whole padded row is the click target, but the modifier chain applies `padding(horizontal = 30.dp)` before `noRippleClickable`. In Compose, a modifier only covers what comes after it in the chain, so the 30dp margins lie outside the clickable area. The vertical space has the same problem for a different reason: the 20dp above and below the line belong to the `Divider`, which handles no taps.

A concrete case makes this clear. On a screen 360dp wide, the clickable area runs from x = 30dp to x = 330dp and is 50dp high, because the icon sets the height for a one-line label. A tap at x = 15dp, level with the middle of the icon, does nothing today. With `clickable` placed before the padding, the target runs from 0dp to 360dp and is 90dp high, so the same tap calls `onClick`.

To get there I move the 20dp of vertical space from the divider into the row and place all of the padding after `clickable`. The divider keeps only its 17dp horizontal inset. From the bottom of the first icon to the line there is still 20dp, and the same from the line to the second icon, so the space between the two trackers looks the same as before. The two click targets now reach the divider from both sides, with no dead band next to it.

The price is that the first row also gains 20dp above its icon, so everything from that icon down sits 20dp lower. I considered splitting the space, with 10dp in the row and 10dp in the divider, which would halve the shift. That would leave a strip on each side of the line that ignores taps, and the pressed background would stop short of the divider. A full-height row is the more familiar list pattern, and the shift is small enough to accept.

For the pressed state I need to know when a finger is down, and `noRippleClickable` receives nothing but the callback here. Extending that helper would probably affect other screens that use it, which is too wide for this need. The standard `clickable` accepts a `MutableInteractionSource`, and `collectIsPressedAsState` turns that source into state the row can read. I pass `indication = null`, so the row still shows no ripple, and a flat background tint is the only feedback. The helper's import then has no use in this file and goes away.

I derive the tint from `LocalContentColor` at 8 percent alpha instead of choosing a fixed grey. The label sets no colour of its own, so the Material `Text` normally falls back to that same content colour unless the text style provides one. If a theme ever makes the content light on a dark background, the tint and the chevron follow it without further work. When the row is not pressed the background is `Color.Transparent`, so at rest the screen background shows through as it does now.

The trailing mark is a small chevron, and I draw it on a `Canvas`. An image resource would mean adding a file outside this one, and the icon classes would tie the screen to an artifact that I would first have to check is on the classpath. `Canvas` comes from the foundation library that already supplies `Image` and `background`. I draw a single `Path` with a stroke instead of two separate lines, because the colour is translucent and two overlapping lines would leave a darker spot at the tip.

Direction matters for a chevron. A `Row` places its children from the right in a right-to-left layout, but a canvas keeps its own coordinates and does not mirror by itself. The drawing therefore reads `layoutDirection` and swaps the horizontal positions. With an 8dp by 14dp canvas and a 2dp stroke, the inset is 1dp: left-to-right gives arms that start at x = 1dp and a tip at x = 7dp, while right-to-left gives arms at 7dp and a tip at 1dp. The inset keeps the rounded ends inside the canvas in both cases.

The label needs one adjustment to make room. Without a weight, the chevron would sit right after the text, at a different position in each row. `weight(1f)` lets the label take the remaining width, which pins the chevron to the end edge. On the 360dp screen the label has 230dp today and gets 202dp afterwards, once the 20dp gap and the 8dp chevron are taken out. If a large font setting makes a label wrap, the row grows in height, and the chevron stays centred because the row already uses `Alignment.CenterVertically`.

For screen readers, the image currently carries the description "Tracker Icon", which is the same text whichever tracker the row stands for and adds nothing to the title beside it. I set it to `null`, which is the Compose convention for a decorative image. In exchange, `clickable` receives `Role.Button` and the action label "Connect", so the row is announced by its title, as a button, with a meaningful action. The label is a literal in the code, like the description it takes over from; moving it to string resources would be a separate task.

Now that the pressed state is read inside `FitnessOption`, each press and release causes a recomposition. The existing comment admits that the font family is built again each time the row composes, and that would now happen more often. Wrapping the construction in `remember` keeps one instance for as long as the row stays in the composition. The comment about it becomes untrue, so it goes away.

The signature of `FitnessOption` stays as it is: an `Int` icon, a `String` title and an `onClick` lambda, in that order. Any other caller therefore compiles unchanged, although its row would also gain the vertical padding, the chevron and the pressed tint. I thought about a parameter to switch the chevron off, but a row that takes a mandatory click callback always leads somewhere, so the option would have no sensible use. The drawing helper is private, so nothing else can come to depend on it.

Compose tests should pin down the behaviour that is easy to lose again. A click one pixel in from the left edge of the row, at mid-height, must call `onClick` exactly once, and so must a click just inside the top edge. The node found by its title should have the button role and the "Connect" action label, and no node should be described as "Tracker Icon". A screenshot in each layout direction would cover the chevron, and holding a press would show that the tint appears and then disappears on release.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen page offering two fitness tracker connections, Fitbit and Google Fit, below
  * a header whose back action pops the navigation stack. Each row is drawn by FitnessOption from an
- * icon, a label and a click callback. The screen's callbacks log an analytics event, then either
+ * icon, a label and a click callback, and carries a pressed tint and a trailing chevron to show
+ * that it can be tapped. The screen's callbacks log an analytics event, then either
  * start the matching activity or navigate to the premium route, depending on the premium flag
  * collected from DataStoreViewModel.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,7 +52,6 @@
 import com.velviza.pixsterstudio.ketodietican.oldcode.activity.FitbitActivity
 import com.velviza.pixsterstudio.ketodietican.oldcode.activity.GoogleFitActivity
 import com.velviza.pixsterstudio.ketodietican.screens.view.ScreenHeader
-import com.velviza.pixsterstudio.ketodietican.screens.view.noRippleClickable
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.util.EventsHelper
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
@@ -88,10 +101,10 @@
                 }
             }
 
-            // The divider is inset 17dp on each side and adds 20dp above and below, separating the
-            // two tracker rows.
+            // The divider is inset 17dp on each side. The space above and below it belongs to the
+            // tracker rows, so that their click targets reach right up to the line.
             Divider(
-                modifier = Modifier.padding(horizontal = 17.dp, vertical = 20.dp)
+                modifier = Modifier.padding(horizontal = 17.dp)
             )
 
             // This mirrors the Fitbit option and differs only in the icon, label, analytics event
@@ -111,29 +124,77 @@
 
 @Composable
 fun FitnessOption(icon: Int, title: String, onClick: () -> Unit) {
-    // The whole padded row is the click target, so tapping either the icon or the label fires
-    // onClick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The tint and the chevron derive from the content colour, so they follow the theme.
+    val contentColor = LocalContentColor.current
+    val rowColor = if (pressed) contentColor.copy(alpha = 0.08f) else Color.Transparent
+
+    // The padding comes after clickable, so the margins around the icon and the label belong to
+    // the click target and to the pressed tint as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 30.dp)
-            .noRippleClickable { onClick() },
+            .background(rowColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Connect",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 30.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(icon),
-            contentDescription = "Tracker Icon",
+            // Decorative: the title next to it already names the tracker.
+            contentDescription = null,
             modifier = Modifier
                 .size(50.dp)
         )
 
-        // The font family is built again each time this row composes.
-        val gothamBold = FontFamily(Font(R.font.gotham_bold))
+        val gothamBold = remember { FontFamily(Font(R.font.gotham_bold)) }
+        // The label takes the remaining width, which keeps the chevron at the end of the row.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             fontFamily = gothamBold
         )
+
+        FitnessOptionChevron(color = contentColor.copy(alpha = 0.4f))
     }
 }
+
+@Composable
+private fun FitnessOptionChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded ends inside the canvas.
+        val inset = strokeWidth / 2
+        // A canvas is not mirrored automatically, so the tip is placed by layout direction.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val armX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val tipY = size.height / 2
+        val bottomY = size.height - inset
+
+        // One path instead of two lines, so the translucent colour does not double at the tip.
+        val chevron = Path().apply {
+            moveTo(armX, inset)
+            lineTo(tipX, tipY)
+            lineTo(armX, bottomY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
